The account records tab has no way to remove everything at once. Someone who wants a clean slate has to confirm a delete dialog once per card. The screen also never tells you how many accounts are stored; the title always reads the same fixed text.

Add a "clear all" action to the tab's top bar. It should ask for confirmation, naming how many records will go, and tell the user afterwards how many were removed. It should only be offered while there is something to clear. The title should show the current record count, and that count must stay correct after single deletes and after returning from the add screen.

Today the fragment reads the PasswordInfo table in two places. In onResume it calls LitePal.findAll and hands the result to the adapter. In deletePassword it does the same after LitePal.delete removes one row by id. The title is set once in initView to the fixed text "账号记录" and never touched again. The only way to remove records is the per-card delete callback, which opens a message dialog with "取消" and "确定". With twenty stored accounts, clearing them means twenty dialogs.

The missing piece is a bulk action. Because the screen has no count, it also gives no cue about how much data a bulk action would affect. I want both, and they belong together. The count in the title tells the user what "clear all" is about to do, and the confirmation message repeats that number.

First I gather the table reads into one private reloadList method. It calls findAll once, passes the list to adapter.setList, and derives two things from the same list. The title becomes "账号记录" when the list is empty, and "账号记录（N）" otherwise. The clear button is GONE when the list is empty and VISIBLE otherwise. onResume and deletePassword both call reloadList instead of their own findAll, so every path that changes or may have changed the table updates the title and the button together. Without this, the title could drift: a delete would refresh the grid but leave a stale count. The empty view setup stays in onResume exactly as it is.

For the button itself, I use QMUITopBarLayout's addRightTextButton. The top bar is already a QMUI widget here, so this adds no new dependency and needs no new layout resource. That matters because I cannot add an id to fragment_tab2 from this class. The method wants a view id, and View.generateViewId gives a unique one without inventing a resource. I attach the click listener directly rather than through ButterKnife. The existing onClick method is annotated with @OnClick and is documented as "every bound click only shows the ad". Routing the clear action through it would put an ad in front of a destructive action and contradict that comment. The binding class is generated from the annotations, and I do not add any, so it stays as it is.

The confirmation mirrors showDeleteDialog: a QMUIDialog.MessageDialogBuilder on mActivity, with the same "取消" action that only dismisses. The "确定" action hands the dialog to a clearPasswords method, just as the single-delete path hands it to deletePassword. Before building the dialog, showClearDialog asks LitePal.count for the row count. If it is zero, it shows a short toast and returns. The button should already be hidden in that state, but the count is cheap. The check also covers the case where the table changed behind the fragment between the last reload and the tap, for example while the add screen was open and the fragment has not yet resumed. With a non-zero count, the message becomes "确定要删除全部 N 条记录吗？", so the number the user confirms is read at the moment of asking, not remembered from an earlier reload.

clearPasswords dismisses the dialog, calls LitePal.deleteAll(PasswordInfo.class) with no conditions, then reloadList, then shows a toast "已删除 N 条记录". N here is the int that deleteAll returns, not the count from the dialog. If anything changed in between, the user is told what actually happened rather than what was expected. I considered looping over the adapter's items and deleting each by id through the existing deletePassword path. That would re-query the whole table once per row, and it would depend on the adapter's copy of the data instead of the table. One deleteAll is both simpler and exact.

Here is an example. With three stored records, the title today is "账号记录" and there is no clear action. After the change, onResume shows "账号记录（3）" and a visible "清空" button. Deleting one card through the existing dialog calls deletePassword, which now reloads through reloadList, and the title becomes "账号记录（2）". Tapping "清空" asks "确定要删除全部 2 条记录吗？". After "确定", deleteAll returns 2, the toast reads "已删除 2 条记录", the grid falls back to the empty layout, the title returns to "账号记录", and the button disappears.

With an empty table, nothing visible changes from today. The title is the plain text, the empty view shows, and the button is hidden. If the button were somehow tapped, the toast "暂无账号记录" would appear and no dialog would open.

Ordering matters in one place. reloadList touches clearButton, so the button must exist before the first reload. initView creates the adapter and the button. onResume, which already relies on initView having created the adapter, is where the first reload happens. I update the comment there to say that it now relies on both the adapter and the button, and that reloadList also refreshes the title and the clear action.

I keep the title text in a small constant so that initView and reloadList cannot disagree about it. initView still sets the plain title first, so the bar is never blank before the first resume. Nothing outside this class refers to the title string. The class name, the public onClick, and onResume keep their signatures, so MainActivity's construction of the fragment and the binding's call to onClick continue to work. The new imports are Button and Toast from android.widget and List from java.util.

A test should pin down a few things. The title reads "账号记录（N）" after resume with N rows and plain "账号记录" with none. A single delete lowers the number in the title. After clear-all confirms, the table is empty and the title is back to plain text. "取消" in the clear dialog leaves every row in place. The test that already filters MainActivity's fragments for this class can reach the fragment, and probably the top bar through it, though how it inspects views still has to be checked.

What I deliberately leave alone: the ad flow before opening AddMimaActivity, the grid layout and spacing, the per-card delete dialog texts, and the empty layout. The stored PasswordInfo format is untouched. Only rows are deleted, and only on explicit confirmation.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.xin.ta.quand.R;
 
 import org.litepal.LitePal;
+
+import java.util.List;
 
 import tai.hljh.meeting.activty.AddMimaActivity;
 import tai.hljh.meeting.ad.AdFragment;
@@ -37,7 +41,9 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
     RecyclerView list;
+    private static final String TITLE = "账号记录";
     private MimaAdapter adapter;
+    private Button clearButton;
 
 
     /**
@@ -59,8 +65,46 @@
     private void deletePassword(long id, QMUIDialog dialog, int index) {
         dialog.dismiss();
         LitePal.delete(PasswordInfo.class, id);
-        adapter.setList(LitePal.findAll(PasswordInfo.class));
+        reloadList();
 
+    }
+
+    /**
+     * Asks once before wiping every stored record, naming how many there are right now. "Cancel"
+     * only dismisses, so nothing changes unless "OK" is pressed.
+     */
+    private void showClearDialog() {
+        int count = LitePal.count(PasswordInfo.class);
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无账号记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setMessage("确定要删除全部 " + count + " 条记录吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> clearPasswords(dialog));
+        builder.show();
+    }
+
+    /**
+     * The toast reports what deleteAll actually removed, not the count shown in the dialog.
+     */
+    private void clearPasswords(QMUIDialog dialog) {
+        dialog.dismiss();
+        int deleted = LitePal.deleteAll(PasswordInfo.class);
+        reloadList();
+        Toast.makeText(mContext, "已删除 " + deleted + " 条记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Single place that reads the table: fills the adapter, puts the record count in the title and
+     * only offers the clear button while there is something to clear.
+     */
+    private void reloadList() {
+        List<PasswordInfo> records = LitePal.findAll(PasswordInfo.class);
+        adapter.setList(records);
+        topbar.setTitle(records.isEmpty() ? TITLE : TITLE + "（" + records.size() + "）");
+        clearButton.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,7 +114,10 @@
 
     @Override
     protected void initView() {
-        topbar.setTitle("账号记录");
+        topbar.setTitle(TITLE);
+        // Not bound through @OnClick, so clearing never goes through the ad flow.
+        clearButton = topbar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(v -> showClearDialog());
         showFeedAd(fl_feed);
 
         list.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -107,9 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This needs initView to have already created adapter. The empty layout is what the
-        // adapter shows when findAll returns no rows.
-        adapter.setList(LitePal.findAll(PasswordInfo.class));
+        // This needs initView to have already created adapter and clearButton; reloadList also
+        // refreshes the title count and the clear action. The empty layout is what the adapter
+        // shows when findAll returns no rows.
+        reloadList();
         adapter.setEmptyView(R.layout.empty_ps_ui);
 
     }
